The search decides how targets are aromatized by scanning the table's standardizer for any action that aromatizes, and reports general aromatization as soon as it finds one. Standardizer actions run in order, though. A configuration that aromatizes first and dearomatizes later leaves the stored structures in Kekulé form, yet it is still reported as aromatizing. Queries are then matched against targets under the wrong aromaticity assumption. The reported aromatization should reflect the state the structures are actually in after the whole action sequence. Configurations with a single aromatize or dearomatize step, or with none, must behave as they do now.

Today `getAromatizationMethod` returns `AromatizationMethod.GENERAL` for a null standardizer, since such tables are only aromatized. Otherwise it walks the actions of the configuration. It lowercases each action's string form and returns `GENERAL` at the first one whose text contains "aromatize" but not "dearomatize". If none matches, it returns `NONE`. The loop leaves early, so nothing after the first aromatizing action is looked at. Dearomatizing actions are only used to exclude false positives from the substring test. They never count as steps that change the structure.

That is the cause of the problem. A standardizer is an ordered pipeline, and the aromaticity of the stored targets is decided by the last step that touches it, not the first. Consider a configuration whose actions are "aromatize" followed by "dearomatize". The present lines return `GENERAL` at the first action. The targets, however, leave the standardizer dearomatized. From what I know of the program, `QueryTargetStandardizer` passes this result on as the aromatization method for the search, so queries would be prepared for aromatic targets that are not aromatic.

I want the method to replay the sequence. It starts at `NONE`, because a standardizer that never touches aromaticity leaves structures as they were, and that is what the present fall-through returns too. Then, for every action, it moves to `GENERAL` when the action aromatizes and back to `NONE` when it dearomatizes. It leaves the state alone for all other actions. The state after the last action is the answer. The null-standardizer branch stays exactly as it is, because it stands for the default aromatization-only table.

To keep the loop readable I pull the classification of a single action into a small private helper that returns a three-way answer: aromatizes, dearomatizes, or unrelated. A nullable `Boolean` fits that well. Adding new enum constants to `AromatizationMethod` just to encode a per-action effect would be the wrong tool. The helper checks "dearomatize" before "aromatize" because the first string contains the second. This is the same disambiguation the current condition performs with its negation, and the classification of any single action stays identical to today's. I keep the existing `String.valueOf(a).toLowerCase()` form so the matching does not drift from what callers rely on now.

The two name fragments now appear in the helper, and "aromatize" is also used to build `DEFAULT_STANDARDIZER_CONFIG`. I would rather not scatter the same literal three times, so I introduce private constants for both fragments. I declare them before the default configuration and build that configuration from the aromatize constant. The string passed to `Standardizer` is unchanged, so `PersistenceConstants`, which re-exports the default, sees the same configuration. The constants are compile-time constants, so declaration order does not matter for initialization, but putting them first reads naturally.

Another approach the code suggests would be to scan backwards with an early return, stopping at the last action that matches either fragment. That gives the same result. A forward replay, though, mirrors how the standardizer itself runs and is easier to extend if more aromaticity-changing actions need recognizing later. Lists of actions are short, so walking the whole list costs nothing worth mentioning.

Here are a few inputs and what they give. For actions "aromatize", "dearomatize", the present lines return `GENERAL` and the new lines return `NONE`. For "dearomatize", "aromatize", both return `GENERAL`. A lone "dearomatize" gives `NONE` either way. A configuration with only unrelated actions, such as a reaction mapping plus a cleanup, gives `NONE` either way. A null standardizer gives `GENERAL` either way. Only the ordered mixed case changes, and that is exactly the case that is wrong today. `createQueryStandardizer` removes only `MapReactionAction` entries, so the query standardizer keeps the same aromatize and dearomatize steps in the same order as the target one. Queries therefore end in the same aromaticity state as targets. `checkStandardizer` is unaffected.

The javadoc of `getAromatizationMethod` currently says it returns `GENERAL` "if the standardizer aromatizes". That would be misleading now, so I reword it to say that the last aromaticity-changing action decides and that `NONE` also covers standardizers that never touch aromaticity. Edge cases to keep in mind: an action whose text contains both fragments is a dearomatization, as before. Repeated aromatize steps are idempotent in the replay. Multiple alternations simply follow the last one.

A test should pin down the ordered cases explicitly: aromatize then dearomatize gives `NONE`, dearomatize then aromatize gives `GENERAL`, and alternating sequences follow their last aromaticity step. It should also cover a single aromatize, a single dearomatize, only unrelated actions, and null, each keeping today's result. It is worth asserting that the standardizer behind `DEFAULT_STANDARDIZER_CONFIG` still reports `GENERAL`, which guards the switch of that line to the new constant.

@@ -15,9 +15,15 @@
  */
 public final class StandardizerUtil {
 
+    /** Name fragment of the standardizer actions that aromatize structures. */
+    private static final String AROMATIZE_ACTION = "aromatize";
+
+    /** Name fragment of the standardizer actions that dearomatize structures. */
+    private static final String DEAROMATIZE_ACTION = "dearomatize";
+
     /** The standardizer configuration of tables without their own: aromatization. */
     public static final StandardizerConfiguration DEFAULT_STANDARDIZER_CONFIG =
-            new Standardizer("aromatize").getConfiguration();
+            new Standardizer(AROMATIZE_ACTION).getConfiguration();
 
     private StandardizerUtil() {
     }
@@ -57,20 +63,44 @@
     }
 
     /**
+     * The aromatization of the targets after standardization. The actions run in order, so a
+     * later dearomatization undoes an earlier aromatization and vice versa: the last action
+     * that changes aromaticity decides.
+     *
      * @param standardizer a target standardizer, or null (structures are then only aromatized)
-     * @return {@link AromatizationMethod#GENERAL} if the standardizer aromatizes, else
-     *         {@link AromatizationMethod#NONE}
+     * @return {@link AromatizationMethod#GENERAL} if the last aromaticity changing action
+     *         aromatizes, else {@link AromatizationMethod#NONE} (also when no action changes
+     *         aromaticity)
      */
     public static AromatizationMethod getAromatizationMethod(Standardizer standardizer) {
         if (standardizer == null) {
             return AromatizationMethod.GENERAL;
         }
+        AromatizationMethod method = AromatizationMethod.NONE;
         for (StandardizerAction a : standardizer.getConfiguration().getActions()) {
-            String id = String.valueOf(a).toLowerCase();
-            if (id.contains("aromatize") && !id.contains("dearomatize")) {
-                return AromatizationMethod.GENERAL;
+            Boolean aromatizes = getAromatizationEffect(a);
+            if (aromatizes != null) {
+                method = aromatizes ? AromatizationMethod.GENERAL : AromatizationMethod.NONE;
             }
         }
-        return AromatizationMethod.NONE;
+        return method;
+    }
+
+    /**
+     * Classifies a standardizer action by its effect on aromaticity.
+     *
+     * @param action a standardizer action
+     * @return {@link Boolean#TRUE} if the action aromatizes, {@link Boolean#FALSE} if it
+     *         dearomatizes, null if it leaves aromaticity alone
+     */
+    private static Boolean getAromatizationEffect(StandardizerAction action) {
+        String id = String.valueOf(action).toLowerCase();
+        if (id.contains(DEAROMATIZE_ACTION)) {
+            return Boolean.FALSE;
+        }
+        if (id.contains(AROMATIZE_ACTION)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 }
